The procedure that assigns SGSquad5 looks up the same player capability over and over. The matching check and the queued team commands each repeat the full getCapability/orElse chain, four times inside the queued work alone. This makes the prefix and colour commands hard to read and easy to get out of step. The two commands should share one lookup of the player's data, with no change in behaviour.

Today every read of a player field is spelled out as the full chain `entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())`. The match test does this once. The task queued with delay 1 does it four more times: PlayerUser for the prefix command, PlayerSquad, PlayerRank, and PlayerUser again for the colour command. The two command strings also each lowercase the user name separately. The logic is simple, but the repetition buries it. If someone changes how the team name is derived in one command and forgets the other, the prefix and colour could target different teams.

I want to bind the capability result to a local once in each place. Before the if, `iteratorVars` holds the resolved variables and the match uses `iteratorVars.PlayerUser`. Inside the queued work, `queuedVars` is resolved once when the work runs, and `teamName` holds the lowercased user name. Both command strings are then built from those locals.

I could instead reuse `iteratorVars` inside the lambda, since `orElse` returns the live capability object when one exists. I won't. The comment above the queued work says the squad is read from the capability again when the work runs, and I keep that re-read. If the capability object were replaced during the one-tick delay, the old reference would show stale data. Reading once at run time keeps exactly the values the four separate reads produced, because nothing between the two commands touches the capability. The world guard and the command source stay duplicated per command, as the existing comment describes. Each command still checks `func_201670_d` and `func_73046_m()` on its own, in the same order.

There is one edge worth stating. `teamName` is now computed before either guard, so a null PlayerUser would throw even when both guards skip their commands. Before, the throw happened only inside a passing guard. The match test already called `equals` on PlayerUser, so it was non-null a tick earlier, and nothing else here sets it to null. I accept that, and a comment is added inside the lambda to say the capability is read once when the work runs. A test should pin down the exact command strings. A player stored as "Steve" with squad "A" and rank "B" must produce "team modify steve prefix AB" followed by "team modify steve color red". A player whose stored name differs from the squadname text must produce neither.

Checking against that example: in the current code the prefix string is built from three separate lookups, giving "team modify steve prefix AB". In the new code, `queuedVars` gives "Steve", "A" and "B", `teamName` is "steve", and the string is the same "team modify steve prefix AB". The colour command is "team modify steve color red" in both versions. With an empty squadname field, both versions compare PlayerUser against "". So only entities whose stored name is the empty string match, including ones without the capability if the default PlayerVariables has an empty PlayerUser, which is probably the case.

@@ -26,9 +26,9 @@
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
 			// A missing capability falls back to a new PlayerVariables, so such entities are
 			// compared using that default's PlayerUser.
-			if ((entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DohessModVariables.PlayerVariables())).PlayerUser
-					.equals((guistate.containsKey("text:squadname") ? ((TextFieldWidget) guistate.get("text:squadname")).func_146179_b() : ""))) {
+			DohessModVariables.PlayerVariables iteratorVars = entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DohessModVariables.PlayerVariables());
+			if (iteratorVars.PlayerUser.equals((guistate.containsKey("text:squadname") ? ((TextFieldWidget) guistate.get("text:squadname")).func_146179_b() : ""))) {
 				// The value is captured here so the assignment below stores what SGSquad5 held at
 				// match time.
 				String squadValue = (DohessModVariables.MapVariables.get(world)).SGSquad5;
@@ -41,26 +41,18 @@
 				// Inside the queued work, the squad comes from the capability again, not from
 				// squadValue. With rank "B" and squad "A" the prefix becomes "AB".
 				DohessMod.queueServerWork(1, () -> {
+					// The capability is read once when the work runs and shared by both commands.
+					DohessModVariables.PlayerVariables queuedVars = entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DohessModVariables.PlayerVariables());
+					String teamName = queuedVars.PlayerUser.toLowerCase();
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										("team modify "
-												+ (entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DohessModVariables.PlayerVariables())).PlayerUser.toLowerCase()
-												+ " prefix "
-												+ (entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DohessModVariables.PlayerVariables())).PlayerSquad
-												+ (entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DohessModVariables.PlayerVariables())).PlayerRank));
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								("team modify " + teamName + " prefix " + queuedVars.PlayerSquad + queuedVars.PlayerRank));
 					// Each command checks the calling entity's world on its own. When the second
 					// guard call returns null, that command is skipped.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										("team modify "
-												+ (entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DohessModVariables.PlayerVariables())).PlayerUser.toLowerCase()
-												+ " color red"));
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								("team modify " + teamName + " color red"));
 				});
 			}
 		}
